When the app does not reach the screen that a personal information test waits for, the failure does not name the screen it wanted or the one the app stayed on. It also leaves out the error dialog that may explain why. Neighbouring checks are just as terse: some compare bare screen numbers, some only say that a condition was false, and the delay sheet lookup can end in a cast error. Failures in these places should say what was expected and what was found, so they can be understood without a debugger. What the tests check must stay the same.

Most steps in these tests that move to another screen wait with `idleUntil { destination() == R.id.something }`. The lambda gives only a Boolean, so `idleUntil` cannot know which screen was awaited or which one the app is on. Whatever it reports when it gives up, it probably cannot mention either. The only clue left is the line number in the stack trace.

That clue is weakest in `giveThePassword`, because more than one test goes through it. Its first line waits for `navigation_change_personal_info_password`, and that wait depends on the button click made just before the helper is called. If the app refuses the phone number, the failure points into the helper and says nothing about the refusal. The reader then has to rerun the test under a debugger to learn where the app stopped.

The app does tell the user about some failures. The test for a refused change finds a showing dialog and reads "The request failed. Try again later." from its platform message view. The code that finds this view is a function local to that test, so no other test can use it. That text is exactly what I want beside a navigation failure, because it probably gives the reason for it.

I therefore add `awaitScreen`, which takes the id of the expected screen and still delegates the waiting to `idleUntil`. When the wait fails, it throws an `AssertionError` that names the expected screen and the current one, and quotes the dialog if one is showing. The original failure becomes the cause, so its text and stack trace are kept. The local dialog lookup moves to the class as `messageView`, with the same filter and the same view id, and the refused-change test uses it from there.

I considered giving `idleUntil` a description parameter instead. It is inherited and probably shared by other test classes, so changing it is a wider decision than this need justifies. Repeating a `try` and `catch` at each wait would bury the steps of the tests. A small helper in this class keeps each wait to one line and leaves the shared waiting code alone.

The `catch` takes `Throwable`, which is broader than I would accept in production code. I do not know which type `idleUntil` throws when it gives up, and it may be an `Error` rather than an `Exception`. Nothing is swallowed, because the handler always throws again with the caught failure as its cause. It still has to be checked that `idleUntil` does throw on a timeout rather than return, but the present tests already rely on that.

Take a phone change that the backend refuses, so that the app stays on `navigation_benefits_profile_user` with the error dialog open. Under the present lines, `giveThePassword` fails with only the generic outcome of `idleUntil`. Under the new lines, the message reads: The app should be on navigation_change_personal_info_password, but it is on navigation_benefits_profile_user. A dialog says "The request failed. Try again later.". With no dialog showing, the message ends after the first sentence.

Screen ids are integers, which mean little in a report, so `screenName` turns them into resource entry names. `currentDestination` can be null, and that case reads as "no screen". The resource lookup throws for an id that has no resource, and an exception raised while building the message would hide the failure being reported. For that case `screenName` falls back to text that contains the number.

The direct assertions on `destination()` have the same weakness. `assertEquals(R.id.navigation_benefits_profile_user, destination())` prints two integers when it fails. I keep every one of these assertions, including those that directly follow a wait for the same screen, and compare the results of `screenName` instead. The comparison is just as strict, because different ids in the app's resources have different entry names and the fallback text includes the id.

The delay sheet needs its own treatment. The present code takes `fragments.last()` and casts it to `DialogFragment`, so an empty list gives a `NoSuchElementException` and another kind of fragment gives a `ClassCastException`. Neither says that the delay sheet was expected. I use `lastOrNull()` with a safe cast and throw an `AssertionError` that lists the fragments found. The sheet is still required to be the last fragment, so the check is not loosened.

Two `assertTrue` calls also discard the value they test. For the number on the sheet, suppose the text holds the digits 071234567 instead of 0712345678. The present comparison is false and the test fails without a message, whereas `assertEquals` prints both strings. The password page check has to remain a prefix check, since its comment allows the rest of the address to vary. There I keep `startsWith` and add a message with the address that was loaded. That address is known to be non-null at this point, because the preceding wait requires it.

On the passing path nothing changes: the same conditions are awaited in the same order, and the new messages are built only on failure, apart from a few cheap strings. I leave the waits on `contact` values alone, since they concern the backend's state rather than navigation. I do not add a test for the helper either, because provoking a failure would mean sitting through a full timeout on every run. A one-off check is enough: awaiting a wrong screen id locally should produce both names and keep the original failure as the cause. The existing tests pin down the rest, since the refused-change test exercises `messageView` and the two phone tests pass through `awaitScreen` several times.

@@ -47,6 +47,40 @@
     private fun destination() = shell.navController.currentDestination?.id
 
     /**
+     * The resource name of a screen, for failures: its number says nothing to the reader. An id
+     * without a resource gives a text with the number, so that building a message never fails.
+     */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no screen"
+        return runCatching { shell.resources.getResourceEntryName(id) }.getOrDefault("the screen with id $id")
+    }
+
+    /**
+     * Looks through every dialog shown so far, keeps those still showing, and takes the platform
+     * message view of the first one that has it.
+     */
+    private fun messageView() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message) }
+
+    /**
+     * Waits until the app is on this screen. When the wait fails, the failure names this screen
+     * and the one the app is on, and repeats the message of the dialog showing, if any: the app
+     * often tells there why it did not go on.
+     */
+    private fun awaitScreen(id: Int) {
+        try {
+            idleUntil { destination() == id }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            val told = messageView()?.let { " A dialog says \"${it.text}\"." }.orEmpty()
+            throw AssertionError(
+                "The app should be on ${screenName(id)}, but it is on ${screenName(destination())}.$told",
+                failure
+            )
+        }
+    }
+
+    /**
      * The caller names the expected view type at each lookup.
      */
     private fun <T : View> view(id: Int): T = shell.requireViewById(id)
@@ -58,9 +92,9 @@
         val toolbar = view<Toolbar>(R.id.toolbar)
         idleUntil { toolbar.menu.findItem(R.id.options_menu_profile) != null }
         shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_profile))
-        idleUntil { destination() == R.id.navigation_benefits_profile }
+        awaitScreen(R.id.navigation_benefits_profile)
         view<View>(R.id.personal_information).performClick()
-        idleUntil { destination() == R.id.navigation_benefits_profile_user }
+        awaitScreen(R.id.navigation_benefits_profile_user)
         idleUntil { view<View>(R.id.til_personal_email).isShown }
         // The screen's last loads are in (a late one fills the form again with the stored contacts)
         idleUntilQuiet()
@@ -68,11 +102,15 @@
 
     /** The identity provider's page takes the password, then goes to the app's address. */
     private fun giveThePassword() {
-        idleUntil { destination() == R.id.navigation_change_personal_info_password }
+        awaitScreen(R.id.navigation_change_personal_info_password)
         val web = view<WebView>(R.id.webview)
         idleUntil { shadowOf(web).lastLoadedUrl != null }
         // Only the start of the page address is checked, so whatever follows it may vary.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://idp.benefits.example/idp-web/check-user"))
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue(
+            "The password screen should load the identity provider's page, but it loaded $page",
+            page.startsWith("https://idp.benefits.example/idp-web/check-user")
+        )
         web.loadUrl("benefits://accueil")
         // The shadow WebView only records the load, so the client's callback is called directly;
         // the app reading this return address is what lets the change go on.
@@ -114,11 +152,8 @@
         // relies on.
         backend.state.remove("api/user/v1/users/me")
         view<View>(R.id.bt_validate_email).performClick()
-        // Looks through every dialog shown so far, keeps those still showing, and takes the
-        // platform message view of the first one that has it.
-        fun message() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message) }
-        idleUntil { message() != null }
-        assertEquals("The request failed. Try again later.", message()!!.text.toString())
+        idleUntil { messageView() != null }
+        assertEquals("The request failed. Try again later.", messageView()!!.text.toString())
     }
 
     @Test
@@ -130,7 +165,7 @@
         idleUntil { contact("CELL_PHONE_PERSO") == "0612345678" }
         assertEquals("0612345678", contact("CELL_PHONE_PERSO"))
         // After the password page, the app is back on the personal information screen.
-        assertEquals(R.id.navigation_benefits_profile_user, destination())
+        assertEquals(screenName(R.id.navigation_benefits_profile_user), screenName(destination()))
         // The form shows the new contacts, and the next change sends them as they are now
         idleUntil { view<TextView>(R.id.tie_phone_number).text.filter(Char::isDigit).toString() == "0612345678" }
         view<TextView>(R.id.tie_personal_email).text = "camille@example.org"
@@ -155,23 +190,26 @@
         openPersonalInformation()
         view<TextView>(R.id.tie_phone_number).text = "0712345678"
         view<View>(R.id.bt_validate_phone_number).performClick()
-        idleUntil { destination() == R.id.navigation_phone_delay }
+        awaitScreen(R.id.navigation_phone_delay)
         // The delay sheet is the last child fragment of the primary navigation fragment, shown as
         // a dialog.
-        val sheet = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
+        val fragments = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        val sheet = fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("The delay sheet should be the last fragment, but the fragments are $fragments")
         // The sheet repeats the typed number; only its digits are compared.
-        assertTrue(sheet.requireDialog().findViewById<TextView>(R.id.tv_phone_number)!!.text.filter(Char::isDigit).toString() == "0712345678")
+        val sheetNumber = sheet.requireDialog().findViewById<TextView>(R.id.tv_phone_number)!!.text
+        assertEquals("0712345678", sheetNumber.filter(Char::isDigit).toString())
         sheet.requireDialog().findViewById<View>(R.id.bt_validate)!!.performClick()
         giveThePassword()
         // With the delay on, the password page leads to a confirmation screen instead of back to
         // the form.
-        idleUntil { destination() == R.id.navigation_phone_delay_confirmation }
-        assertEquals(R.id.navigation_phone_delay_confirmation, destination())
+        awaitScreen(R.id.navigation_phone_delay_confirmation)
+        assertEquals(screenName(R.id.navigation_phone_delay_confirmation), screenName(destination()))
         idleUntil { contact("CELL_PHONE_PERSO") == "0712345678" }
         assertEquals("0712345678", contact("CELL_PHONE_PERSO"))
         // The confirmation screen's button returns to the personal information screen.
         view<View>(R.id.extra_view).performClick()
-        idleUntil { destination() == R.id.navigation_benefits_profile_user }
-        assertEquals(R.id.navigation_benefits_profile_user, destination())
+        awaitScreen(R.id.navigation_benefits_profile_user)
+        assertEquals(screenName(R.id.navigation_benefits_profile_user), screenName(destination()))
     }
 }
